The interpolated suspension points and their derivatives for analogs 2 and 3 sit in four separate fields. Each of the four accessors repeats the same "analog 2, otherwise analog 3" choice, and both setters repeat the defensive copy. Any change to that rule or to the copy has to be made in four places. The storage should be simplified so the choice and the copy each live in one place, with no change in behaviour for callers.

Today the class keeps `analog2Interpolati`, `analog3Interpolati`, `dAnalog2Interpolati` and `dAnalog3Interpolati` as four independent nullable fields. `getAnalogInterpolati` and `getdAnalogInterpolati` each test `analog == 2` and otherwise fall through to the analog 3 field. `setAnalogInterpolati` and `setdAnalogInterpolati` each build `valori == null ? null : valori.clone()` and then branch on the same test. The mapping rule is written four times and the copy twice, so the two kinds of data can drift apart when either is touched.

I will hold each kind in a two-slot `double[][]`, one for the points and one for the derivatives. A small private static helper `indiceInterpolati` turns the analog number into a slot, and a second helper `copia` makes the null-safe clone. I considered indexing the arrays directly by analog number, with a length of 4. That would change behaviour: today any value other than 2 quietly means analog 3, and a direct index would throw for 5 or return a separate empty slot for 0. The helper keeps the fallback exactly: 2 maps to 0 and everything else maps to 1. I also rejected merging the value and derivative accessors behind a flag. The parser calls `setAnalogInterpolati(a2, 2)` and `setdAnalogInterpolati(d3, 3)` by these public names, so the four signatures must stay as they are.

Behaviour is meant to be identical. Take `setAnalogInterpolati(new double[] {1.0, 2.0}, 2)` followed by `getAnalogInterpolati(2)`. Before, the call stores a clone in `analog2Interpolati` and returns it. After, it stores a clone in `analogInterpolati[0]` and returns that. If the caller then overwrites its own array with the next sample, the stored values still read 1.0 and 2.0 in both versions. Now take `getdAnalogInterpolati(7)` on a fresh object. Before, it returns `dAnalog3Interpolati`, which is null. After, it returns `dAnalogInterpolati[1]`, which is also null, because `new double[2][]` leaves both rows null. Passing null to a setter still clears the slot.

The javadocs on the four public methods still hold, since they describe the meaning of the data and the copy contract rather than the storage. I will add one short comment on the new fields explaining the two slots, and one on the index helper recording the "anything but 2 is analog 3" fallback. The fallback used to be implicit in the `else` branches, so it should now be stated. Nothing outside these two regions refers to the old field names, because they are private.

A test should check four things. Set and get round-trip for analogs 2 and 3 on both the points and the derivatives. The points and derivatives of the same analog stay independent. An analog number other than 2 reads and writes the analog 3 slot. Mutating the array after passing it to a setter leaves the stored copy unchanged.

@@ -25,10 +25,9 @@
 
 	private double[] math = new double[10];
 
-	private double[] analog2Interpolati = null;
-	private double[] analog3Interpolati = null;
-	private double[] dAnalog2Interpolati = null;
-	private double[] dAnalog3Interpolati = null;
+	/** Interpolated points and derivatives of analogs 2 and 3, at indices 0 and 1. */
+	private double[][] analogInterpolati = new double[2][];
+	private double[][] dAnalogInterpolati = new double[2][];
 
 	private double distance = 0;
 	private double distanceLap = 0;
@@ -138,40 +137,39 @@
 	 * Interpolated points 1..f-1 after this sample of analog 2 or 3.
 	 */
 	public double[] getAnalogInterpolati(int analog) {
-		if (analog == 2)
-			return analog2Interpolati;
-		return analog3Interpolati;
+		return analogInterpolati[indiceInterpolati(analog)];
 	}
 
 	/**
 	 * Stores a copy, so the caller may reuse its array for the next sample.
 	 */
 	public void setAnalogInterpolati(double[] valori, int analog) {
-		double[] copia = valori == null ? null : valori.clone();
-		if (analog == 2)
-			analog2Interpolati = copia;
-		else
-			analog3Interpolati = copia;
+		analogInterpolati[indiceInterpolati(analog)] = copia(valori);
 	}
 
 	/**
 	 * Derivative at points 0..f-1 of analog 2 or 3.
 	 */
 	public double[] getdAnalogInterpolati(int analog) {
-		if (analog == 2)
-			return dAnalog2Interpolati;
-		return dAnalog3Interpolati;
+		return dAnalogInterpolati[indiceInterpolati(analog)];
 	}
 
 	/**
 	 * Stores a copy, so the caller may reuse its array for the next sample.
 	 */
 	public void setdAnalogInterpolati(double[] valori, int analog) {
-		double[] copia = valori == null ? null : valori.clone();
-		if (analog == 2)
-			dAnalog2Interpolati = copia;
-		else
-			dAnalog3Interpolati = copia;
+		dAnalogInterpolati[indiceInterpolati(analog)] = copia(valori);
+	}
+
+	/**
+	 * Slot of an analog in the interpolated arrays: 2 is slot 0, any other is analog 3, slot 1.
+	 */
+	private static int indiceInterpolati(int analog) {
+		return analog == 2 ? 0 : 1;
+	}
+
+	private static double[] copia(double[] valori) {
+		return valori == null ? null : valori.clone();
 	}
 
 	/**
